When the user leaves camera settings on a Hi camera, the app sends a work-mode start command and only then tells the camera the settings page is closed (APP_SET_PAGE back to 0). If the start command fails, that reset is never sent, so the camera is left believing the settings page is still open while the app has already moved to the live screen. Leaving settings should always undo the "settings page open" state, whatever the start command returns. The loading indicator should stay up until that last camera reply arrives.

On entry, for platformType 1, initHiSettings sends APP_SET_PAGE 1 so the Hi camera knows the settings page is open. On exit, openLivePreview shows the loading dialog and sends sendHisWorkModeCmd("start"). Only the success callback of that call goes on to send APP_SET_PAGE 0. The error callback dismisses the dialog, logs the throwable, starts LiveHiActivity with CameraState.liveUrl and finishes. The comment above the call says so directly: if the start fails, the page reset is skipped but the live screen still opens.

That leaves the camera in an inconsistent state. The app considers the user back on the live screen, but the camera was told the settings page is open and is never told otherwise. The two calls are independent requests to the same camera, and a failed work-mode start gives no reason to skip undoing the page flag. If anything, that is the case where the camera most needs to be brought back to a known state.

A second weakness follows from the order of calls. The success callback dismisses the loading dialog as soon as the work-mode reply arrives and only then sends APP_SET_PAGE 0. Between those two moments the screen is uncovered. The user can press back again and start another exit sequence, sending a second start command while the first reset is still pending. Once the reset runs on both outcomes, the whole exit is two requests long, and the dialog should cover both of them.

The same Hi exit code exists twice, once in each branch of the liveEnabled check. The comment on the second switch says editing one copy leaves the other unchanged. The two branches are identical for every platformType, so fixing only one would make the behaviour depend on liveEnabled for no reason. The fix has to land in both places.

I could inline the reset into both error callbacks of both copies. That would mean four nested setHisConfig blocks, each with its own success and error handler, and every handler repeating the same four lines that build the intent and open LiveHiActivity. That already happens today in three places per copy. Instead I will add two small private methods. One, openHiLive, builds the intent with CameraState.liveUrl under "arg_key_file_browse_url", calls startActivity(LiveHiActivity.class, intent) and finish. The other, resetHiPageAndOpenLive, sends APP_SET_PAGE 0 and calls openHiLive from both of its callbacks, dismissing the dialog first in each.

Both work-mode callbacks in both copies then reduce to one call to resetHiPageAndOpenLive. The error callback still logs the throwable under the "nq" tag first, as it does now. This keeps the ordering the code already intends: the work-mode start goes first and the page reset comes after it. The reset now follows it unconditionally instead of only on success.

I considered collapsing the two liveEnabled branches into one switch, since they hold the same steps. That would reindent the whole switch and change code for Nova, MStar and JL that has nothing to do with this bug. With the Hi steps moved into shared methods, the two Hi cases become short and identical, and a later change to the exit sequence only needs to touch the helpers. I leave the branches in place and adjust the comment on the second copy so it no longer implies the Hi steps are duplicated.

The dialog handling moves with the reset. Today the work-mode success callback calls dismissLoadingDialog and the nested reset callbacks do not touch the dialog. After the change, neither work-mode callback dismisses it, and both reset callbacks do, just before opening the live screen. The dialog therefore stays up from the moment openLivePreview shows it until the camera answers the page reset. Nothing here changes how the dialog itself works. It remains cancelable, DialogCancelListener still calls dismissLoadingDialog, and the isShowing check inside that method keeps a second dismiss harmless if the user has already cancelled it.

Take a Hi camera whose work-mode start fails. Today the sequence is APP_SET_PAGE 1 on entry, then "start" (fails), then the dialog is dismissed, the error is logged, and LiveHiActivity opens. APP_SET_PAGE 0 is never sent. With the change, the sequence is APP_SET_PAGE 1 on entry, then "start" (fails), the error is logged, then APP_SET_PAGE 0 is sent. When it replies, whether by success or error, the dialog is dismissed, LiveHiActivity opens with liveUrl and the activity finishes.

For the success path, today the sequence is "start" succeeds, the dialog closes, APP_SET_PAGE 0 is sent, and LiveHiActivity opens on either reply. With the change, the same two requests go out in the same order and the same activity opens with the same extra. The only difference is that the dialog closes after the second reply instead of the first.

The edge case worth thinking about is both requests failing, for example when the camera has dropped off Wi-Fi. The user then waits for two failures instead of one before reaching the live screen. The reset's error handler still logs and still opens LiveHiActivity, so the exit always completes. That matches the guarantee in openLivePreview's doc comment that the user reaches the live screen even when a camera request fails. I am not adding retries, because that would change the protocol timing beyond what this fix needs.

Other platforms are untouched. Nova still probes with getCamFileList when novaConnected is false, MStar still opens its fixed RTSP address at once, and JL still passes playbackUrl. The entry path in initHiSettings is also unchanged. Nothing in the request names or values changes: the keys and values sent are still "start", "APP_SET_PAGE" and "0", so the camera sees the same commands, only more reliably.

The comments need updating alongside the code. The class header should say that the page reset is sent whether or not the start succeeded. The comment above the dialog show in the first copy should say the dialog lasts through both requests. The comment above sendHisWorkModeCmd should stop claiming the reset is skipped on failure. The comment about the nested call already having dismissed the dialog goes away with the nested call itself.

A test should pin down that, with platformType 1, a failing sendHisWorkModeCmd is still followed by setHisConfig("APP_SET_PAGE", "0"). It should also check that LiveHiActivity is started only after that reply, exactly once, and that finish is called. A second case should check that the loading dialog is still showing after the work-mode reply and is dismissed only once the reset replies. That should hold for both the success and the error outcome, and with liveEnabled both true and false.

@@ -3,8 +3,9 @@
  * its live screen when the user leaves. initData builds the shared loading dialog, and initView
  * then picks the fragment from the global AppConstants state. The toolbar back area and the
  * hardware back key both lead to openLivePreview. For Hi cameras the activity sends APP_SET_PAGE 1
- * on entry, and on exit it sends a work-mode start command and then APP_SET_PAGE 0. Each exit path
- * starts a live activity and then calls finish, so this screen does not stay on the back stack.
+ * on entry, and on exit it sends a work-mode start command and then APP_SET_PAGE 0, whether or not
+ * the start succeeded. Each exit path starts a live activity and then calls finish, so this screen
+ * does not stay on the back stack.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam;
 
@@ -250,6 +251,38 @@
     }
 
     /**
+     * Last step of every Hi exit, run after the work-mode start whatever its outcome: undoes the
+     * APP_SET_PAGE 1 sent by initHiSettings and then opens the Hi live screen. The loading dialog
+     * that openLivePreview showed stays up until this reply arrives; an error is only logged.
+     */
+    private void resetHiPageAndOpenLive() {
+        requester.setHisConfig("APP_SET_PAGE", "0", new CallbackObserver<String>() {
+            @Override
+            protected void handleResult(String data) {
+                dismissLoadingDialog();
+                openHiLive();
+            }
+
+            @Override
+            protected void handleError(Throwable throwable) {
+                dismissLoadingDialog();
+                CalveRelLog.error("nq", String.valueOf(throwable));
+                openHiLive();
+            }
+        });
+    }
+
+    /**
+     * Opens the Hi live screen with the stored liveUrl and closes this one.
+     */
+    private void openHiLive() {
+        Intent intent = new Intent();
+        intent.putExtra("arg_key_file_browse_url", AppConstants.CameraState.liveUrl);
+        startActivity(LiveHiActivity.class, intent);
+        finish();
+    }
+
+    /**
      * Runs on every exit from this screen and picks the live activity and stream address by
      * platformType. Each path ends with startActivity and then finish, so the user reaches the
      * live screen even when a camera request fails; only the route there differs.
@@ -260,46 +293,22 @@
         if (AppConstants.liveEnabled) {
             switch (AppConstants.platformType) {
                 case 1:
-                    // Stays up until the work-mode reply arrives; both callbacks of
-                    // sendHisWorkModeCmd dismiss it.
+                    // Stays up through both the work-mode start and the page reset; only the
+                    // callbacks of resetHiPageAndOpenLive dismiss it.
                     loadingDialog.show(getResources().getString(R.string.cam_album_loading));
                     // The order matters: the work-mode start goes first, and APP_SET_PAGE is reset
-                    // to 0 only after it succeeds, undoing the 1 sent by initHiSettings. If the
-                    // start fails, the page reset is skipped but the live screen still opens.
+                    // to 0 after it on either outcome, undoing the 1 sent by initHiSettings. A
+                    // failed start is logged, and the live screen opens once the reset replies.
                     requester.sendHisWorkModeCmd("start", new CallbackObserver<String>() {
                         @Override
                         protected void handleResult(String data) {
-                            dismissLoadingDialog();
-                            // The dialog is already dismissed here, so neither callback of this
-                            // nested call touches it; an error is only logged.
-                            requester.setHisConfig("APP_SET_PAGE", "0", new CallbackObserver<String>() {
-                                @Override
-                                protected void handleResult(String data) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("arg_key_file_browse_url", AppConstants.CameraState.liveUrl);
-                                    startActivity(LiveHiActivity.class, intent);
-                                    finish();
-                                }
-
-                                @Override
-                                protected void handleError(Throwable throwable) {
-                                    CalveRelLog.error("nq", String.valueOf(throwable));
-                                    Intent intent = new Intent();
-                                    intent.putExtra("arg_key_file_browse_url", AppConstants.CameraState.liveUrl);
-                                    startActivity(LiveHiActivity.class, intent);
-                                    finish();
-                                }
-                            });
+                            resetHiPageAndOpenLive();
                         }
 
                         @Override
                         protected void handleError(Throwable throwable) {
-                            dismissLoadingDialog();
                             CalveRelLog.error("nq", String.valueOf(throwable));
-                            Intent intent = new Intent();
-                            intent.putExtra("arg_key_file_browse_url", AppConstants.CameraState.liveUrl);
-                            startActivity(LiveHiActivity.class, intent);
-                            finish();
+                            resetHiPageAndOpenLive();
                         }
                     });
                     break;
@@ -364,42 +373,21 @@
             }
         } else {
             // This switch is a separate copy of the one above; editing one leaves the other
-            // unchanged.
+            // unchanged, except for the Hi exit steps, which both copies share through
+            // resetHiPageAndOpenLive.
             switch (AppConstants.platformType) {
                 case 1:
                     loadingDialog.show(getResources().getString(R.string.cam_album_loading));
                     requester.sendHisWorkModeCmd("start", new CallbackObserver<String>() {
                         @Override
                         protected void handleResult(String data) {
-                            dismissLoadingDialog();
-                            requester.setHisConfig("APP_SET_PAGE", "0", new CallbackObserver<String>() {
-                                @Override
-                                protected void handleResult(String data) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("arg_key_file_browse_url", AppConstants.CameraState.liveUrl);
-                                    startActivity(LiveHiActivity.class, intent);
-                                    finish();
-                                }
-
-                                @Override
-                                protected void handleError(Throwable throwable) {
-                                    CalveRelLog.error("nq", String.valueOf(throwable));
-                                    Intent intent = new Intent();
-                                    intent.putExtra("arg_key_file_browse_url", AppConstants.CameraState.liveUrl);
-                                    startActivity(LiveHiActivity.class, intent);
-                                    finish();
-                                }
-                            });
+                            resetHiPageAndOpenLive();
                         }
 
                         @Override
                         protected void handleError(Throwable throwable) {
-                            dismissLoadingDialog();
                             CalveRelLog.error("nq", String.valueOf(throwable));
-                            Intent intent = new Intent();
-                            intent.putExtra("arg_key_file_browse_url", AppConstants.CameraState.liveUrl);
-                            startActivity(LiveHiActivity.class, intent);
-                            finish();
+                            resetHiPageAndOpenLive();
                         }
                     });
                     break;
